The callback interface hands progress updates, failures and unread results to onSuccess, marked only by the type code. A photo send that failed and an OTA that the device does not support both arrive there looking like any finished operation, and the documentation says onSuccess is for success. Each receiver has to know which codes are the exceptions. Give receivers one place to ask whether a type code means still running, failed, ended with an outcome to be read from the results, or an ordinary report. Document this on the callback. Existing codes and implementations must keep working unchanged.

The interface has two callbacks, and their names promise a clean split: onSuccess for what worked, onFail for what did not. The comment on onSuccess says the same, since it describes the method as the callback for operations that succeeded. The type codes tell another story. The header explains that onSuccess receives a type code naming the operation, and among those codes are TYPE_SEND_PHOTO_FAIL, TYPE_OTA_UPDATE_UNSUPPORTED and TYPE_OTA_UPDATE_OTA_NAME_NULL. None of these names a success.

The photo codes show the problem in its smallest form. TYPE_SEND_PHOTO_ING is 190808204, TYPE_SEND_PHOTO_SUCCESS is 190808205 and TYPE_SEND_PHOTO_FAIL is 190808206. One send can therefore be reported as running, done or failed through the same method, and only the last digit differs. The present comment on the failure code says that a switch needs a separate case for each. That is true, but it leaves every receiver to find out which of the other codes deserve the same care.

A receiver that gets this wrong fails quietly. If its onSuccess simply dismisses a waiting dialog, it dismisses it on 190808204 while the photo is still being sent, and again on 190808206 after the send has failed. Nothing throws, and the user is told that something worked when it did not. The cause is that the meaning of a code lives only in its name and in a comment beside it, where no program can ask for it.

So the need is a classification that code can call. I see four answers worth telling apart. An operation may still be running, it may have failed, or it may have ended with a code that does not itself say how it went. Everything else is an ordinary report. The third answer matters because a name like TYPE_OTA_UPDATE_RESULT says that there is a result and not what it is. Calling that a success or a failure would be a guess, so the honest reply is that the results array has to be read.

I put this in a nested enum, ResultStage, with a static method of(int) that switches over the type. The codes and their meaning then stay in one type, and the interface constants are in scope without qualification. They are compile-time constants, so they can serve as case labels, and the compiler rejects the switch if two listed codes ever share a value. An enum also lets a receiver switch on the answer, where a pair of boolean methods would leave the result case without a name.

The more obvious repair is to send failures to onFail, but I rule it out. Receivers that handle 190808206 in onSuccess today would stop getting it there, and the senders live in other classes. Some of them already pass a command or event id to onFail, so the meaning of that argument is not uniform either. Moving codes between the callbacks changes behaviour for everyone, while a classification changes it for nobody who does not ask.

Adding a third method to the interface is no better. There are implementations in both Java and Kotlin, and a new abstract method would break each of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would put a fixed table somewhere implementers could override it. A nested enum with a static method needs nothing newer than Java 5 and leaves the two callback signatures as they are.

The numbers themselves cannot carry the classification. The photo codes happen to run in the order running, success, failure, but the OTA codes do not sit together: TYPE_OTA_UPDATE_PROGRESS is 190808217, while the unsupported code is 200805001. Any range test would be wrong somewhere. An explicit list is longer, yet it can be checked against the names one by one. I also want a comment at the OTA progress code that points to the codes declared elsewhere, because someone reading only that group would miss them.

Take 190808206 as an example. Under the present lines a receiver has the integer and a comment, and unless it compares against TYPE_SEND_PHOTO_FAIL itself it treats the call as success. Under the new lines ResultStage.of(190808206) returns FAILED. For 190808204 it returns IN_PROGRESS, and for 190808205 it returns NORMAL, since the send is over and the code says it went well. For 200805001, the device that does not support OTA, it returns FAILED.

A few codes need judgement. The MAX codes accompany progress, so I treat them as still running: learning the upper bound of a transfer does not end it. TYPE_OTA_HEARTBEAT_PACKET probably arrives while an update is under way, going by its name, and I put it in the same group. The screen and key test results go with the transfer results, because their names do not say whether the test passed. TYPE_OTA_FAIL is a plain failure.

Codes that are not listed fall to NORMAL. That covers the large majority, and it is also the weak point, because a failure code added later and forgotten here would look ordinary. Listing every code would not remove that risk, as an unknown number still needs some answer, and throwing from inside a callback would be worse. I accept the default and say so in the comment on the enum, so that whoever adds a progress, failure or result code knows there is a second place to visit. The name NORMAL is deliberate: some codes report events or data, so COMPLETED would claim too much.

The method is meant for the type argument of onSuccess only. A value passed to onFail already means failure, and running it through of(int) could return NORMAL for a number that is not in the list. I state that restriction on the method. It does not look at the results array, so an operation that passes null results, as several callers do, is classified without any trouble.

The comments have to follow. The header says that the rest of the interface is the set of type codes, which stops being true once an enum sits at its end, so it needs correcting. The onSuccess comment must stop claiming success and point to the classification. The photo failure comment should say that the code arrives through onSuccess, which is the fact a receiver is most likely to overlook. No constant changes its name or value, which matters because the values are copied into the classes that use them.

A test should hold the whole table: every listed code against its expected stage, with TYPE_SEND_PHOTO_SUCCESS as the neighbour that must stay NORMAL between 190808204 and 190808206. It should also pin an unlisted number, such as 0, to NORMAL, so that the default is a recorded decision. A useful extra check would read the interface fields by reflection and require that any name ending in _FAIL classifies as FAILED, which would catch the most likely omission when a new code is added.

@@ -1,7 +1,10 @@
 /*
  * Defines the callback through which each device operation reports its outcome: onSuccess receives
  * an int type code naming the operation plus an Object array of results, and onFail receives an
- * int error code. The rest of the interface is that set of type codes, which Java makes implicitly
+ * int error code. Not every type passed to onSuccess means success: some codes say that an
+ * operation is still running, has failed, or has ended with an outcome that only the results can
+ * tell. The nested ResultStage enum at the end of the interface sorts the codes that way. The rest
+ * of the interface is the set of type codes, which Java makes implicitly
  * public, static and final because they are interface fields. Each value is nine digits: a
  * six-digit group followed by a three-digit counter starting at 001, e.g. 191227001 to 191227012.
  * Being compile-time constants, the values are copied into any class that uses them, so changing
@@ -15,9 +18,11 @@
 public interface ResultCallBack {
 
     /**
-     * 各操作成功的回调方法
+     * 各操作上报结果的回调方法
+     * 注意：进入该回调并不一定代表操作成功，部分类型表示操作仍在进行中、已经失败，
+     * 或者需要查看results才能知道结果，可通过{@link ResultStage#of(int)}区分
      *
-     * @param type    类型
+     * @param type    类型，即本接口中的TYPE_常量
      * @param results 如果该操作需要返回操作后的某些数据信息，则该数据会返回在该参数中，该参数也有可能为null，需要判断后使用
      */
     void onSuccess(int type, Object[] results);
@@ -623,7 +628,10 @@
     //设置分针单步运动
     int TYPE_SET_MINUTE_MOVE_ONE = 190808203;
 
-    // 发送图片中
+    /**
+     * 发送图片中
+     * 此时发送尚未结束，{@link ResultStage#of(int)}返回IN_PROGRESS
+     */
     int TYPE_SEND_PHOTO_ING = 190808204;
 
     /**
@@ -634,8 +642,9 @@
     int TYPE_SEND_PHOTO_SUCCESS = 190808205;
 
     /**
-     * Third of the consecutive photo-send values, 190808206. It is distinct from the success value
-     * 205, so a switch on type needs a separate case for each.
+     * Third of the consecutive photo-send values, 190808206. It arrives through onSuccess just like
+     * the success value 205, so a receiver that ignores type takes a failed send for a finished
+     * one. ResultStage.of returns FAILED for this code and NORMAL for 205.
      */
     int TYPE_SEND_PHOTO_FAIL = 190808206;
 
@@ -674,7 +683,12 @@
     //设置自定义回复
     int TYPE_SET_CUSTOMIZE_REPLY = 190808216;
 
-    //OTA升级进度
+    /**
+     * OTA升级进度
+     * The OTA codes are not all declared here: TYPE_OTA_HEARTBEAT_PACKET, TYPE_OTA_FAIL,
+     * TYPE_OTA_UPDATE_UNSUPPORTED and TYPE_OTA_UPDATE_OTA_NAME_NULL belong to other groups further
+     * down. ResultStage.of covers all of them.
+     */
     int TYPE_OTA_UPDATE_PROGRESS = 190808217;
 
     //OTA升级最大进度
@@ -1053,4 +1067,79 @@
     //OTA升级名称为空
     int TYPE_OTA_UPDATE_OTA_NAME_NULL = 200805002;
 
+    /**
+     * What a type code passed to onSuccess says about the operation it names. Only codes that are
+     * not ordinary reports are listed in of(int), so a new code for progress, a failure or a result
+     * has to be added there as well, otherwise it counts as NORMAL.
+     */
+    enum ResultStage {
+
+        /**
+         * 操作仍在进行中，后续还会有回调
+         */
+        IN_PROGRESS,
+
+        /**
+         * 操作已经失败
+         */
+        FAILED,
+
+        /**
+         * 操作已经结束，但类型本身不能说明成败，需要查看results
+         */
+        RESULT,
+
+        /**
+         * 普通上报：操作已完成，或者设备主动上报的事件和数据
+         */
+        NORMAL;
+
+        /**
+         * 根据onSuccess的类型判断操作所处的阶段
+         * 不要传入onFail的错误码，进入onFail即代表失败
+         *
+         * @param type onSuccess回调的类型
+         * @return 操作所处的阶段，未列出的类型返回NORMAL
+         */
+        public static ResultStage of(int type) {
+            switch (type) {
+                case TYPE_UPLOAD_IMAGE_PROGRESS:
+                case TYPE_UPLOAD_IMAGE_MAX:
+                case TYPE_SEND_PHOTO_ING:
+                case TYPE_OTA_UPDATE_PROGRESS:
+                case TYPE_OTA_UPDATE_MAX:
+                case TYPE_OTA_HEARTBEAT_PACKET:
+                case TYPE_OTA_MODERN_WATCH_FACE_PROGRESS:
+                case TYPE_OTA_MODERN_WATCH_FACE_MAX:
+                case TYPE_UPDATE_AGPS_PROGRESS:
+                case TYPE_UPDATE_AGPS_MAX:
+                    return IN_PROGRESS;
+
+                case TYPE_SEND_PHOTO_FAIL:
+                case TYPE_OPEN_TRANSPARENT_PASSAGE_FAIL:
+                case TYPE_L42C_GET_OFFLINE_SUMMARY_FAIL:
+                case TYPE_L42C_GET_OFFLINE_DETAIL_FAIL:
+                case TYPE_L42C_GET_RUN_SUMMARY_FAIL:
+                case TYPE_L42C_GET_RUN_DETAIL_FAIL:
+                case TYPE_OTA_FAIL:
+                case TYPE_OTA_UPDATE_FILE_NO_EXIST:
+                case TYPE_OTA_UPDATE_UNSUPPORTED:
+                case TYPE_OTA_UPDATE_OTA_NAME_NULL:
+                case TYPE_UPDATE_AGPS_FILE_NO_EXIST:
+                    return FAILED;
+
+                case TYPE_UPLOAD_IMAGE_RESULT:
+                case TYPE_OTA_UPDATE_RESULT:
+                case TYPE_OTA_MODERN_WATCH_FACE_RESULT:
+                case TYPE_UPDATE_AGPS_RESULT:
+                case TYPE_DEVICE_SCREEN_TEST_RESULT:
+                case TYPE_DEVICE_KEY_TEST_RESULT:
+                    return RESULT;
+
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
 }
